CalterixMapConfigProvider asks for the map config once, when it is constructed. If that load fails or ends without a config, or the config changes after the stream has ended, nothing can ask for it again for as long as the provider lives, and the map keeps its old state or stays empty. Screens also cannot tell whether a load is in progress. Let callers request a fresh load at any time, with a new request replacing a running one, and let them observe whether a load is in progress. Loading at construction must keep working as today.

The provider subscribes to getCalterixMapConfigUseCase.observeMapConfig() exactly once, inside init. Errors go to a MapConfigErrorHandler through onErrorResumeNext, and whatever the resulting stream emits is pushed into mapConfigSubject. If that stream fails as well, the error consumer only prints the stack trace. If it completes, nothing happens, because the subscription has no completion callback. In both cases the stream is over, and since the subject and the source are local to the constructor, no later code can start it again.

The handler may well retry on its own, because it receives the source and the schedulers, but that would still happen inside the same stream and still has to be checked. What is missing is a way for a caller to say "load again", for instance from a retry button after statusSubject has reported a problem. Such a button also needs to know when to show progress, and today nothing in the provider expresses that a load has started or ended.

I move the subscription out of init into a public method, refreshMapConfig, and init calls that method for the first load. There is then one path for the first and for every later load, so the two cannot drift apart. To make this possible, getCalterixMapConfigUseCase becomes a private property of the same name, and mapConfigSubject becomes a member. Constructor parameter names, types and order do not change, so CalterixMapConfigProviderDefinition can keep constructing the provider as it does now.

The error handler needs schedulerProvider too. I do not want to turn that parameter into a property, because BraviBexPresenter also receives it and probably keeps something under that name, which could clash. A small createErrorHandler lambda captures the parameter instead. It also gives each load a handler of its own, which matches the single construction today and avoids carrying over any state that the handler may hold from an earlier failure.

An obvious alternative is a trigger subject with switchMap over observeMapConfig(). It would cancel earlier loads, but an error or a synchronous exception inside it would end the trigger itself unless it is caught with care, and then refreshing would be dead again. A SerialDisposable called configLoad fits better. It is added to disposables once, and each load takes its slot, which disposes the previous load. Simply adding every new subscription to disposables would be worse, because two live streams could then push configs in an arbitrary order.

Order matters inside refreshMapConfig. The new load is placed in configLoad before the source is subscribed, not after. Suppose the source fails synchronously and a listener on statusSubject calls refreshMapConfig straight away. If the slot were filled only after subscribing, the outer call would return last and cancel the newer load. With the slot taken first, the nested call disposes the outer one, and load.set then disposes the outer subscription as soon as it is returned. The callbacks also check load.isDisposed, so a replaced load neither delivers its config nor ends the progress of its successor. If the provider's disposables are already disposed, configLoad.set returns false and the method returns without starting anything.

For progress I add mapConfigLoadingObservable, backed by a subject that becomes true when a load starts. It becomes false when the load delivers a config, fails, or completes without one. A stream that stays open after its first config therefore counts as loaded, which is what a spinner needs. The value tracks delivery and not application: onMapConfigUpdated runs on the main scheduler, so false can arrive slightly before the level states are updated. If the handler ever returns a stream that neither emits nor ends, progress stays true until the next refresh, so the handler's fallback should be checked for that.

Loads can now call back from a different thread than the one that calls refreshMapConfig, so both mapConfigSubject and the loading subject are serialized. The BehaviorSubject underneath still keeps the latest config, so a config that arrives before the applying subscription in init is attached is still applied.

Take a source that emits a config whose backgroundProvider is "a" and completes, and that would emit one with "b" on its next subscription. Under the present lines the provider applies "a" and never asks again, so "b" cannot reach the map. Under the new lines construction applies "a" in the same way, and a call to refreshMapConfig subscribes again and applies "b". An observer attached before that call sees false, then true, then false. If the second load fails instead, the stack trace is printed as before, progress returns to false, and the config from "a" stays in place.

Tests should use a fake source that counts subscriptions, together with immediate or test schedulers. They should pin down that construction subscribes once, that a refresh subscribes a second time and disposes a load still running, and that a late config from the replaced load is ignored. They should also check that progress ends after a config, after an error and after an empty completion, and that a refresh requested synchronously from statusSubject during a failing load survives.

@@ -3,7 +3,8 @@
  * configs from MapConfigSource are relayed through a BehaviorSubject, with errors handed to
  * MapConfigErrorHandler, and applied on the main scheduler by onMapConfigUpdated. That method
  * updates the level states and then emits the config's backgroundProvider on styleUrlObservable.
- * Both subscriptions go into the inherited disposables.
+ * Both subscriptions go into the inherited disposables. refreshMapConfig loads the config again,
+ * and mapConfigLoadingObservable tells whether a load is in progress.
  */
 package app.map8
 
@@ -15,12 +16,13 @@
 import map.filter.LayerFilterUpdater
 import app.rx.SchedulerProvider
 import com.mapbox.mapboxsdk.maps.Style
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import logging.log
 
 class CalterixMapConfigProvider(
-        getCalterixMapConfigUseCase: MapConfigSource,
+        private val getCalterixMapConfigUseCase: MapConfigSource,
         schedulerProvider: SchedulerProvider
 ) : BraviBexPresenter(schedulerProvider) {
 
@@ -35,6 +37,13 @@
             .compose(SchedulerTransformer(schedulerProvider.computationScheduler()))
             .observeOn(schedulerProvider.mainScheduler())
 
+    /**
+     * True from the start of a load until it delivers a config, fails or completes without one.
+     */
+    private val loadingSubject = BehaviorSubject.createDefault(false).toSerialized()
+    val mapConfigLoadingObservable = loadingSubject.distinctUntilChanged()
+            .observeOn(schedulerProvider.mainScheduler())
+
     private var refreshCount = 1
 
     /**
@@ -43,27 +52,48 @@
     @JvmField
     val statusSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Keeps the latest config, so a config the source emits before the subscription that applies
+    // it is attached in init is still applied.
+    private val mapConfigSubject = BehaviorSubject.create<CalterixMapConfig>().toSerialized()
+
+    // Holds the current load; setting a new one disposes the one before.
+    private val configLoad = SerialDisposable()
+
+    private val createErrorHandler = {
+        MapConfigErrorHandler(this, getCalterixMapConfigUseCase, schedulerProvider)
+    }
+
     init {
-        // Keeps the latest config, so a config the source emits before the second subscription
-        // below is attached is still applied.
-        val mapConfigSubject = BehaviorSubject.create<CalterixMapConfig>()
-
-        disposables.add(
-                getCalterixMapConfigUseCase.observeMapConfig()
-                        .onErrorResumeNext(
-                                MapConfigErrorHandler(
-                                        this,
-                                        getCalterixMapConfigUseCase,
-                                        schedulerProvider
-                                )
-                        )
-                        .subscribe(mapConfigSubject::onNext) {
-                            it.printStackTrace()
-                        }
-        )
+        disposables.add(configLoad)
+        refreshMapConfig()
 
         disposables.add(mapConfigSubject.observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ onMapConfigUpdated(it) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Loads the map config again, replacing a load that is still in progress. The level states
+     * and the style URL stay as they are until the new config arrives.
+     */
+    fun refreshMapConfig() {
+        val load = SerialDisposable()
+        // The slot is taken before subscribing, so a nested refresh can cancel this load.
+        if (!configLoad.set(load)) return
+        loadingSubject.onNext(true)
+        load.set(getCalterixMapConfigUseCase.observeMapConfig()
+                .onErrorResumeNext(createErrorHandler())
+                .subscribe({
+                    if (!load.isDisposed) mapConfigSubject.onNext(it)
+                    finishLoading(load)
+                }, {
+                    it.printStackTrace()
+                    finishLoading(load)
+                }, { finishLoading(load) }))
+    }
+
+    private fun finishLoading(load: SerialDisposable) {
+        // A replaced load must not end the progress of the one that took its place.
+        if (!load.isDisposed) loadingSubject.onNext(false)
     }
 
     override fun createLevelController(style: Style): LevelController {
